Sign-in providers describe a user in their own terms, often with different attribute names and with names or contact details nested in inner objects. Today a subclass must either pick out every attribute by hand or store the provider's JSON whole, which drops earlier entries and leaves attributes under names the getters never read. Let subclasses bring in a provider's profile, as JSON or as text, by stating which provider attribute feeds which of our profile attributes. Entries already gathered must survive when the provider has nothing usable for them, and malformed text must not disturb the profile.

The profile is one JSON object whose entries have fixed names. Each setter writes one entry through setProfileData, and each matching getter reads it back through getProfileData. That works well as long as somebody has already turned the provider's answer into separate strings. Nothing in the class helps with that step, although it is the main job of anything that implements parseSocialData.

The only route for a whole JSON object is setProfileJSON, which simply assigns its argument to profile. Its comment already warns that entries set earlier are lost. There is a second cost the comment does not mention: the assigned object keeps the provider's names, while the getters ask for firstName, lastName, dateOfBirth and so on. An attribute can therefore sit in the profile and still be out of reach.

Take a profile that already holds an email of "a@b", and a provider object of {"name":{"given":"First","family":"Last"},"email":""}. Passing that object to setProfileJSON today replaces the profile. The getter for the first name looks for firstName, which is not there, and the email entry is now an empty string instead of "a@b". The data arrived, but the result is worse than before the call.

What I want is a copy from the provider's object into the existing entries, steered by a table of names. I make the table run from our attribute name to the provider's name, not the other way round. That way each of our attributes has exactly one source, and there is no question of which of two provider names wins when both point at the same entry. One provider attribute may still feed two of ours, which is harmless.

With that in place, the same provider object and the pairs firstName to name.given, lastName to name.family and email to email give a firstName of "First" and a lastName of "Last", and the email stays "a@b" because an empty text does not count as usable. The provider's own name object is not copied into the profile, since only the attributes in the table are taken.

The alternative the class itself suggests is to merge all the provider's keys into the profile and let subclasses rename afterwards. I reject it because it fills the profile with foreign entries, possibly nested ones, while the class comment promises that every other attribute is a string entry. Changing setProfileJSON so that it merges is also wrong: subclasses may depend on its replacing everything, so it keeps doing that and its comment points to the new way of keeping earlier entries.

Nested objects need an answer, because a name split inside an inner object is an ordinary shape for a profile. I let a dot in the provider's name step into the inner object. Walking the path is a short loop: at each step the current value must be a JSONObject, otherwise the value becomes null and stays null for the rest of the path. A path such as name.given against {"name":"First"} therefore yields nothing instead of failing. The price is that a provider attribute whose own name contains a dot cannot be addressed. A subclass that meets one can still read it directly and call the setter, so I accept that limit and state it in the comment.

Values need a rule as well. Entries are strings, so I take text, numbers and booleans and store their string form; a provider's 7 becomes "7" and true becomes "true". Arrays, inner objects and a JSON null are not usable values, and turning them into text would put strings such as a serialized object into somebody's display name. Testing for the three accepted types rejects all of those at once, including the JSON null, which org.json represents with its own marker object and not with a Java null.

An empty string is the one case where I had a real choice. A setter called directly with "" is an explicit instruction, and I leave that path alone. In an import the empty text is more likely the provider's way of saying it does not know, and letting it erase a known email would defeat the purpose of keeping earlier entries. I do not trim, though, so a text made only of spaces is still copied as it stands; guessing further about the provider's intent does not belong here.

Writing goes through setProfileData and not straight to the JSON object. It is the one place that writes entries, and it skips a null value, so an attribute the provider lacks costs no extra branch in the loop. A usable value does replace an earlier entry, which matches what calling the setter again does. If the source object or the table is null, there is nothing to copy and the call does nothing.

For providers that deliver text I add a second entry point that parses and then hands over to the first. A JSONException is logged with DIDLogger in the manner of the rest of the class, and nothing more happens, so text such as "{" leaves all entries as they were. Parsing finishes before any copying starts, so there is no half-imported state from malformed text. I keep this deliberately different from setProfileString, which is a replacement and not an addition, and the comment spells the difference out.

Subclasses now have to name our attributes in the table, and at present most of those names exist only as literals, written once in a setter and once in a getter. Asking a subclass to repeat "dateOfBirth" a third time invites a misspelling that fails silently, because any key is accepted as an entry. So the nine names without a constant get one, next to ACCOUNT_NAME_KEY and EMAIL_KEY and in the same form, and the setters and getters use them. The string values are identical, so the entries in the profile JSON keep their names.

Existing subclasses need no change. The new methods are protected, like the setters around them, because filling the data is a subclass's business. The lookup helper is private and static, since it depends only on the object and the path it is given. The one new import is java.util.Map. Whether any current parseSocialData implementation is worth moving to the new form is a separate question, which I would check provider by provider.

Tests should use a small concrete subclass. They should pin the nested example above with its surviving email, a number and a boolean arriving as strings, and an array, an inner object and a JSON null each leaving an earlier entry untouched. A path through a non-object should do the same. Malformed text should leave the profile string unchanged, and attributes outside the table should never appear in the profile. A last check should write through each setter and look for the literal entry name, so that a slip in one of the new constants cannot pass unnoticed merely because setter and getter agree with each other.

@@ -2,8 +2,9 @@
  * Holds the identity and profile gathered from an external sign-in and turns it into the JSON sent
  * for login. Namespace, type, id and token are plain fields, while every other attribute is a
  * string entry in one profile JSON object, written through setProfileData and read through
- * getProfileData. Subclasses fill the data by implementing parseSocialData. getLoginInput then
- * reads the fields and the email entry back out to build a fresh login object.
+ * getProfileData. Subclasses fill the data by implementing parseSocialData, either attribute by
+ * attribute through the setters or by importing a provider's JSON with a table of names.
+ * getLoginInput then reads the fields and the email entry back out to build a fresh login object.
  */
 package com.evtetec.id.android.external;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 @DIDInternalElement
 public abstract class DIDExternalData {
@@ -22,6 +25,15 @@
     public static final String EXTERNAL_TOKEN_KEY = "externalToken";
     public static final String ACCOUNT_NAME_KEY = "accountName";
     public static final String EMAIL_KEY = "email";
+    public static final String DATE_OF_BIRTH_KEY = "dateOfBirth";
+    public static final String PREFIX_KEY = "prefix";
+    public static final String FIRST_NAME_KEY = "firstName";
+    public static final String MIDDLE_NAME_KEY = "middleName";
+    public static final String LAST_NAME_KEY = "lastName";
+    public static final String SUFFIX_KEY = "suffix";
+    public static final String DISPLAY_NAME_KEY = "displayName";
+    public static final String GENDER_KEY = "gender";
+    public static final String LANGUAGE_PREFERENCE_KEY = "languagePreference";
     public static final String OPTIONAL_CONFIGS_KEY = "optionalConfigs";
     public static final String EXTERNAL_TYPE_KEY = "externalType";
 
@@ -88,43 +100,44 @@
     }
 
     protected void setDateOfBirth(String value) {
-        setProfileData("dateOfBirth", value);
+        setProfileData(DATE_OF_BIRTH_KEY, value);
     }
 
     protected void setPrefix(String value) {
-        setProfileData("prefix", value);
+        setProfileData(PREFIX_KEY, value);
     }
 
     protected void setFirstName(String value) {
-        setProfileData("firstName", value);
+        setProfileData(FIRST_NAME_KEY, value);
     }
 
     protected void setMiddleName(String value) {
-        setProfileData("middleName", value);
+        setProfileData(MIDDLE_NAME_KEY, value);
     }
 
     protected void setLastName(String value) {
-        setProfileData("lastName", value);
+        setProfileData(LAST_NAME_KEY, value);
     }
 
     protected void setSuffix(String value) {
-        setProfileData("suffix", value);
+        setProfileData(SUFFIX_KEY, value);
     }
 
     protected void setDisplayName(String value) {
-        setProfileData("displayName", value);
+        setProfileData(DISPLAY_NAME_KEY, value);
     }
 
     protected void setGender(String value) {
-        setProfileData("gender", value);
+        setProfileData(GENDER_KEY, value);
     }
 
     protected void setLanguagePreference(String value) {
-        setProfileData("languagePreference", value);
-    }
-
-    /**
-     * Replaces the whole profile, so entries set earlier through setProfileData are lost.
+        setProfileData(LANGUAGE_PREFERENCE_KEY, value);
+    }
+
+    /**
+     * Replaces the whole profile, so entries set earlier through setProfileData are lost. Use
+     * importProfileJSON to add to them instead.
      */
     protected void setProfileJSON(JSONObject value) {
         profile = value;
@@ -141,6 +154,58 @@
         }
     }
 
+    /**
+     * Copies a provider's attributes into the profile as string entries. attributeNames maps an
+     * entry name such as FIRST_NAME_KEY to the provider's name for it, where a dot steps into a
+     * nested object. For example, {"name":{"given":"X"}} with firstName mapped to "name.given"
+     * sets firstName to "X". An attribute without a usable value gives null, which setProfileData
+     * skips, so the earlier entry stays.
+     */
+    protected void importProfileJSON(JSONObject source, Map<String, String> attributeNames) {
+        if(source != null && attributeNames != null) {
+            for(Map.Entry<String, String> names : attributeNames.entrySet()) {
+                setProfileData(names.getKey(), getProviderText(source, names.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Same as importProfileJSON for a provider that delivers text. Malformed text is logged and
+     * leaves the profile as it was, unlike setProfileString, which resets it to empty.
+     */
+    protected void importProfileString(String source, Map<String, String> attributeNames) {
+        if(source != null) {
+            try {
+                importProfileJSON(new JSONObject(source), attributeNames);
+            } catch (JSONException e) {
+                DIDLogger.logException(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Only non-empty text, numbers and booleans are usable; anything else gives null. A provider
+     * name that itself contains a dot cannot be reached.
+     */
+    private static String getProviderText(JSONObject source, String path) {
+        String result = null;
+
+        if(path != null) {
+            Object value = source;
+
+            for(String name : path.split("\\.")) {
+                value = (value instanceof JSONObject) ? ((JSONObject) value).opt(name) : null;
+            }
+
+            if(value instanceof String || value instanceof Number || value instanceof Boolean) {
+                String text = value.toString();
+                result = (text.length() > 0) ? text : null;
+            }
+        }
+
+        return result;
+    }
+
     @DIDInternalElement
     public String getNamespace() {
         return namespace;
@@ -188,40 +253,40 @@
     }
 
     protected String getDateOfBirth() {
-        return getProfileData("dateOfBirth");
+        return getProfileData(DATE_OF_BIRTH_KEY);
     }
 
     protected String getPrefix() {
-        return getProfileData("prefix");
+        return getProfileData(PREFIX_KEY);
     }
 
     protected String getFirstName() {
-        return getProfileData("firstName");
+        return getProfileData(FIRST_NAME_KEY);
     }
 
     protected String getMiddleName() {
-        return getProfileData("middleName");
+        return getProfileData(MIDDLE_NAME_KEY);
     }
 
     protected String getLastName() {
-        return getProfileData("lastName");
+        return getProfileData(LAST_NAME_KEY);
     }
 
     protected String getSuffix() {
-        return getProfileData("suffix");
+        return getProfileData(SUFFIX_KEY);
     }
 
     @DIDInternalElement
     public String getDisplayName() {
-        return getProfileData("displayName");
+        return getProfileData(DISPLAY_NAME_KEY);
     }
 
     protected String getGender() {
-        return getProfileData("gender");
+        return getProfileData(GENDER_KEY);
     }
 
     protected String getLanguagePreference() {
-        return getProfileData("languagePreference");
+        return getProfileData(LANGUAGE_PREFERENCE_KEY);
     }
 
     @DIDInternalElement
